When an IP information query goes wrong, the log usually does not say why. A lookup that fails is logged at info level and leaves out the input that failed. An empty input is sent on without any mention. If the request is rejected before it runs, nothing is logged and the caller waits forever. When a reply cannot be parsed, the log does not include the reply. Replies that are not successful are passed on without a trace. It is also hard to match a reply to its request.

Each of these outcomes should leave a clear log line that names the request it belongs to. What callers receive must not change.

Today `queryIpOperatorAndAttribution` turns the caller's input into a numeric address and builds a request for `CustomPipe`. It then unwraps the nested reply and hands it to the caller's callback. Almost every branch that goes wrong is either silent or logged too thinly to diagnose. I want each outcome to leave one readable line, and I do not want to touch what the caller receives.

The first gap is the lookup. If `InetAddress.getByName` throws, the catch logs "parse ip error:" plus the exception, at `LogUtil.i`. The input that failed, `ipPort`, is not in the message, and this is an error path logged as info. I will move it to `LogUtil.e` and include the input. A successful lookup also leaves no trace of what the name resolved to. The only later mention is `tmp_ip` in the final log line, and that line cannot tell "resolved to this" apart from "never resolved because empty". So I add one info line after a successful lookup with both the input and the resolved address.

The empty-input case is documented in the comment: no lookup is done and "" is sent as cip. In the log it only shows up as "ip:" followed by nothing. That looks like a bug, not a deliberate path. An `else` on the `!ipPort.equals("")` check that says so explicitly makes it obvious. The `TransceiverManager` caller passes `outerNetIp` here, which is plausibly empty at times, so this path probably does happen.

The worst silence is the `parseJson` rejection. The comment already says that no task runs and the callback is never invoked. From the caller's side that looks like a hang, and nothing at all is logged. I will log it at error level with the request JSON. I am deliberately not calling the callback there. That would change behaviour the comment describes and callers may depend on, and this change is about diagnostics only. The comment stays true.

Inside the reply callback, the `JSONException` handler logs only the exception text. The reply has two layers of string-wrapped JSON: `localTaskApi.data`, then `result`, and `message` is read from the innermost one. A bare "No value for message" or "Value ... cannot be converted" does not say which layer was malformed. The raw string `s` does, so I put it in that error line. The text sent to the caller, "parse result error" with code -1, stays exactly as it is.

Replies whose message is not "success" pass through today without a code and without any log. The comment says they pass through with their own fields, and I keep that. I read the message into a local once and, in an `else`, log it at info level. That is the one piece of evidence for why a query came back empty-handed. Reading `ret.getString("message")` into a local instead of inline changes nothing: the same call throws for a missing field, on the same line as before, and it still lands in the same catch.

Correlation is the last problem. The final log line prints `executeCode` and the params, but the callback logs carry nothing that ties them to a request. If several queries are in flight, the lines cannot be paired. The request already has a `uuid` from `CosSigUtil.getUUID()`, and that is the natural key. I make it `final` so the anonymous `VmpCallback` can capture it. I also copy `tmp_ip` into a final `queryIp`, because `tmp_ip` is reassigned and cannot be captured. Then I add a `startTime` taken just before `exceuteLocalTask`, so the callback can report how long the reply took. Making `uuid` final only prevents reassignment, and nothing reassigns it. The request JSON and the value passed to `exceuteLocalTask` are unchanged, so nothing a server sees differs. `System.currentTimeMillis` is standard library, so no import is needed.

I also considered logging the whole unwrapped result on success. `ret` still contains `ip` at that point, just before it is removed, and the reply size is unknown. A per-reply info line with uuid, ip and elapsed time gives enough to trace a request without dumping payloads on every call. The raw reply is logged only when parsing fails, which is when it is needed. The outer `JSONException` catch logs only `ipPort`, so I add `tmp_ip` there too. It shows which address the lookup produced before the failure.

Two examples. With an empty input and a reply whose result message is "fail", the current code logs only "ip:, errorCode:..." and hands the reply through, with no hint that it failed. With the new lines, the log shows the empty-input notice first, then the reply-received line with the uuid and elapsed milliseconds, then "query not successful, message:fail". The same reply still reaches the caller without a code and without `ip`. Now take an input that does not resolve. Today the log is an info line "parse ip error:" with the exception. Now it is an error line naming the input, and the caller still gets `{"message":"parse ip error","code":-1}`.

There is an edge case. `exceuteLocalTask` may well invoke the callback synchronously before it returns. In that case the reply lines appear before the "errorCode" line. With the uuid on both, the order no longer matters for reading. A test should pin down that the caller's payloads are unchanged in each path: a failed lookup, a malformed reply with code -1, a success with code 0 and no `ip`, and a non-success passed through. It should also check that a `parseJson` rejection still never calls the callback.

@@ -25,8 +25,9 @@
         if (!ipPort.equals("")) { //ip非空才解析
             try {
                 tmp_ip = InetAddress.getByName(ipPort).getHostAddress();
+                LogUtil.i(ConfigConsts.LOG_TAG, "[IpInfoQuery.queryIpOperatorAndAttribution] resolved input:" + ipPort + " to ip:" + tmp_ip);
             } catch (Exception e) {
-                LogUtil.i(ConfigConsts.LOG_TAG, "[IpInfoQuery.queryIpOperatorAndAttribution] parse ip error:" + e.toString());
+                LogUtil.e(ConfigConsts.LOG_TAG, "[IpInfoQuery.queryIpOperatorAndAttribution] parse ip error, input:" + ipPort + ", error:" + e.toString());
                 JSONObject data = new JSONObject();
                 try {
                     data.put("message", "parse ip error");
@@ -40,10 +41,15 @@
                 }
                 return;
             }
+        } else {
+            LogUtil.i(ConfigConsts.LOG_TAG, "[IpInfoQuery.queryIpOperatorAndAttribution] empty input, no lookup done, querying with empty cip");
         }
 
         try {
-            String uuid = CosSigUtil.getUUID();
+            // uuid and queryIp are captured by the reply callback so its log lines can be matched
+            // with the request log line.
+            final String uuid = CosSigUtil.getUUID();
+            final String queryIp = tmp_ip;
             CustomPipe customPipe = new CustomPipe();
             JSONObject json = new JSONObject();
             JSONObject params = new JSONObject();
@@ -59,9 +65,12 @@
             // If parseJson rejects the request, no task runs and the caller's callback is never
             // invoked.
             if (localTaskParam.parseJson(json)) {
+                final long startTime = System.currentTimeMillis();
                 int executeCode =  customPipe.exceuteLocalTask(localTaskParam, uuid, new VmpCallback() {
                     @Override
                     public int notifySystemInfo(String s) {
+                        long costMs = System.currentTimeMillis() - startTime;
+                        LogUtil.i(ConfigConsts.LOG_TAG, "[IpInfoQuery.queryIpOperatorAndAttribution] uuid:" + uuid + ", ip:" + queryIp + ", reply received after " + costMs + "ms");
                         try {
                             JSONObject jo = new JSONObject(s);
                             // The reply nests JSON inside strings: localTaskApi.data is a string
@@ -74,15 +83,19 @@
                             // Code 0 is added only when message equals "success". Any other reply
                             // passes through with its own fields, and "ip" is always removed. A
                             // malformed reply is reported to the caller with code -1.
-                            if (ret.getString("message").equals("success")) {
+                            String message = ret.getString("message");
+                            if (message.equals("success")) {
                                 ret.put("code", 0);
+                            } else {
+                                LogUtil.i(ConfigConsts.LOG_TAG, "[IpInfoQuery.queryIpOperatorAndAttribution] uuid:" + uuid + ", ip:" + queryIp + ", query not successful, message:" + message);
                             }
                             if (ret.has("ip")) {
                                 ret.remove("ip");
                             }
                             queryIpInfoCallBack.notifySystemInfo(ret.toString());
                         } catch (JSONException e) {
-                            LogUtil.e(ConfigConsts.LOG_TAG, "[IpInfoQuery.queryIpOperatorAndAttribution] callback error:" + e.toString());
+                            // The raw reply shows which nested level was malformed.
+                            LogUtil.e(ConfigConsts.LOG_TAG, "[IpInfoQuery.queryIpOperatorAndAttribution] callback error, uuid:" + uuid + ", ip:" + queryIp + ", reply:" + s + ", error:" + e.toString());
                             queryIpInfoCallBack.notifySystemInfo("{\"message\":\"parse result error\",\"code\":-1}");
                         }
                         return 0;
@@ -90,11 +103,13 @@
                 });
                 // executeCode is the value exceuteLocalTask returned when called, not the result
                 // delivered to the callback.
-                LogUtil.i(ConfigConsts.LOG_TAG,"[IpInfoQuery.queryIpOperatorAndAttribution] ip:" + tmp_ip + ", errorCode:" + executeCode + ", params:" + json.toString());
+                LogUtil.i(ConfigConsts.LOG_TAG,"[IpInfoQuery.queryIpOperatorAndAttribution] uuid:" + uuid + ", ip:" + tmp_ip + ", errorCode:" + executeCode + ", params:" + json.toString());
+            } else {
+                LogUtil.e(ConfigConsts.LOG_TAG, "[IpInfoQuery.queryIpOperatorAndAttribution] uuid:" + uuid + ", request rejected by parseJson, no task run and no callback, params:" + json.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtil.e(ConfigConsts.LOG_TAG, "[IpInfoQuery.queryIpOperatorAndAttribution] ip:" + ipPort + ", error:" + e.toString());
+            LogUtil.e(ConfigConsts.LOG_TAG, "[IpInfoQuery.queryIpOperatorAndAttribution] ip:" + ipPort + ", resolved ip:" + tmp_ip + ", error:" + e.toString());
         }
     }
 
